The complementary-command row calls its callbacks even when the row no longer has a place in the list. If someone taps delete again while the row is animating away, or types or switches a toggle while the list is refreshing, the creator receives -1 as the position. It cannot match that value to any command, and it risks a crash if it uses it as an index. A row without a valid adapter position should report nothing from any of its inputs. Rows that have a position must keep reporting exactly the same values as today.

Every input in this row passes `adapterPosition` straight to a callback. The text watcher and the toggle callback pass it to `commandListener`, and the three image buttons pass it to `photoAddListener`, `collectedPhotoListener` and `deleteListener`. None of them looks at the value first. However, `adapterPosition` is not always a real index: RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed, or when `notifyDataSetChanged` has been called and the next layout has not run yet.

The delete button makes this easiest to see. Suppose the row sits at position 3 and the user taps delete. `deleteListener` gets 3, and the adapter probably removes the item and announces the removal. While the removal animation runs, the view is still on screen and can still take a tap. A second tap at that moment calls `deleteListener` with -1. The receiving code most likely uses the number as a list index, which I would still have to check, but no handling of -1 can be right there, because the value identifies no command.

The same applies to the command data. With the text "ab" and the third toggle checked, a row at position 4 sends 4, "ab" and 3. If the position is unknown at that instant, the present code sends -1, "ab" and 3. With the new check the first case still sends 4, "ab" and 3, and the second sends nothing. The second delete tap is silent in the same way, while the first one still delivers 3.

I want the check in one place, not repeated in five handlers. A small private function, `withRowPosition`, reads `adapterPosition` once into a local, compares it with `RecyclerView.NO_POSITION`, and calls the given action only if there is a position. Each image button can hand over its callback directly, since the callback already takes a single `Int`. The text watcher and the toggle callback need three arguments, so they share `reportCommand`, which builds on the same function. This also puts the shift from a zero-based checked index to the one-based toggle value in one place, where today it is written out twice.

One alternative is `layoutPosition`, which would still return a number in many of these moments. That number is the position from the last layout, so after a removal it may already belong to another command, and a second tap could then delete the wrong one. Staying silent is safer than reporting a stale index. Another option is to let the creator filter out -1, but then each of the four callbacks would need its own check, although the holder is what knows whether it has a position.

The cost is that a keystroke arriving while the position is unknown is not delivered. I accept that, because today it arrives with -1 and cannot be attached to a command either. The watcher always sends the full text and not a delta, so the next keystroke with a valid position carries the whole field, provided the row has not been bound to other text in between. The `readyToReceive` condition stays in the watcher and is evaluated first, so text edits are still dropped while that flag is false. I leave the toggle callback independent of the flag, since that is a separate question.

`ComplementaryCommandRenderer` creates this holder in `createViewHolder` and fills it in `bindView`, and neither has to change. The comment about adding one to the checked index moves to `reportCommand`, because the watcher no longer does the addition itself. The header comment should also say that a row without a position reports nothing, since it describes how inputs reach the callbacks.

A test can use the fact that a holder which was never attached to a RecyclerView has no adapter position. With `readyToReceive` set to true, editing the text, switching a toggle and clicking all three images on such a holder should call none of the four callbacks. A second test should lay the row out in a real RecyclerView and check that each callback receives the row's index, and that checking the third toggle is still reported as 3.

@@ -2,7 +2,8 @@
  * Fills one complementary-command row: a text field, seven toggle buttons and three image buttons,
  * each reporting the row's adapter position to a callback passed in by the creator. Text edits and
  * toggle changes both go through commandListener with the position, the current text and a
- * one-based toggle value, so either input sends the row's whole state.
+ * one-based toggle value, so either input sends the row's whole state. A row that has no adapter
+ * position at that moment, for example one that is being removed, reports nothing.
  */
 package ru.telnelor.mrm.feature.checklist.questions.renderers
 
@@ -39,9 +40,7 @@
     init {
         itemView.findViewById<TextInputEditText>(R.id.editTextCommandText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Adds one to the checked index, the same shift the toggle callback applies, so
-                // the third button (index 2) is reported as 3.
-                if (readyToReceive) commandListener(adapterPosition, s?.toString(), toggleListener.findCheckedPosition() + 1)
+                if (readyToReceive) reportCommand(s?.toString(), toggleListener.findCheckedPosition())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -52,7 +51,7 @@
         // Reads the field's text at the moment of the toggle change, so the callback always pairs
         // the new toggle value with the current command text.
         toggleListener = ToggleListener {
-            commandListener(adapterPosition, itemView.findViewById<TextInputEditText>(R.id.editTextCommandText).text.toString(), it + 1)
+            reportCommand(itemView.findViewById<TextInputEditText>(R.id.editTextCommandText).text.toString(), it)
         }.apply {
             // Buttons are registered in order One to Seven.
             addToggleButton(itemView.findViewById(R.id.toggleButtonLimitOne))
@@ -65,15 +64,35 @@
         }
 
         itemView.findViewById<ImageView>(R.id.imageViewAddPhoto).setOnClickListener {
-            photoAddListener(adapterPosition)
+            withRowPosition(photoAddListener)
         }
 
         itemView.findViewById<ImageView>(R.id.imageViewCollectedPhotos).setOnClickListener {
-            collectedPhotoListener(adapterPosition)
+            withRowPosition(collectedPhotoListener)
         }
 
         itemView.findViewById<AppCompatImageView>(R.id.imageViewDelete).setOnClickListener {
-            deleteListener(adapterPosition)
+            withRowPosition(deleteListener)
         }
     }
+
+    /**
+     * Sends the row's whole state to commandListener. Adds one to the checked index for both the
+     * text field and the toggles, so the third button (index 2) is reported as 3.
+     */
+    private fun reportCommand(text: String?, checkedIndex: Int) {
+        withRowPosition { position ->
+            commandListener(position, text, checkedIndex + 1)
+        }
+    }
+
+    /**
+     * Runs the action with the row's adapter position, or does nothing while the row has none.
+     * That is the case once the item is removed, even though its view can still be touched during
+     * the removal animation, and between a full data refresh and the next layout.
+     */
+    private fun withRowPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
+    }
 }
